A caller of getKeyToChinese cannot tell whether a key was recognised except by comparing the result against a bare "一" literal it has to copy by hand. Callers need a named fallback value and a direct yes/no check for whether a key has a label.

Today getKeyToChinese switches on the key and returns a label constant for each known case. For anything else it returns the literal "一" from the default branch. The comment there says the only way to detect a miss is to compare against that literal. That literal appears nowhere else callers can reference. Code that wants to hide unknown fields, or log keys the class does not cover, has to hard-code the same character and hope it never changes. If it ever did change, those callers would silently start treating every key as known.

The fix follows from the code itself. I give the fallback a public name, UNKNOWN_LABEL, and have the default branch return it, so the literal lives in one place. I also add hasChineseLabel, which answers the question directly by testing the result against UNKNOWN_LABEL. That test is exact because no key constant carries the text "一".

I considered a second switch or a set of known keys. Either would duplicate the case list and drift from it. Reusing getKeyToChinese keeps the switch as the single source of which keys are known, and hasChineseLabel inherits its exact, case-sensitive matching. For example, "EPSBASIC" gives 每股收益 and hasChineseLabel gives true. "epsbasic" gives "一" both before and after this work, and hasChineseLabel gives false.

I place the constant and the new method after getKeyToChinese rather than among the sorted key constants. UNKNOWN_LABEL is not a key, and the comments promise that every constant declared above the switch is named after a key and has its own case. Keeping it below leaves that promise true. I also update the method's javadoc and the default-branch comment to point at the named constant instead of "this fixed literal".

The returned strings do not change, so existing callers get exactly what they get today. A null key still throws NullPointerException from the switch, and hasChineseLabel passes it straight through. The javadoc states that.

Tests should pin down four things. UNKNOWN_LABEL equals "一". hasChineseLabel is true for every case label, including underscore keys such as "NAPS_". It is false for lower-case or space-padded keys. And the key "UNKNOWN_LABEL" itself is not treated as known.

@@ -130,7 +130,8 @@
     /**
      * Matches the key exactly and case-sensitively against the case labels, each of which is the
      * name of the constant it returns. A key such as "epsbasic", or one with surrounding spaces,
-     * matches nothing and gets the fallback. A null key is not handled, because a switch on a null
+     * matches nothing and gets the fallback UNKNOWN_LABEL. A null key is not handled, because a
+     * switch on a null
      * String throws NullPointerException before any case is tested.
      */
     public static String getKeyToChinese(String key) {
@@ -365,11 +366,24 @@
                 return TOTALSHAMT;
             case "KAVGSH":
                 return KAVGSH;
-            // Any key not listed returns this fixed literal instead of null, so the result is
-            // never null. The only way to tell that a key was not found is to compare the result
-            // against this literal.
+            // Any key not listed returns UNKNOWN_LABEL instead of null, so the result is never
+            // null. No key constant carries that text, so hasChineseLabel can test for it.
             default:
-                return "一";
+                return UNKNOWN_LABEL;
         }
     }
+
+    /**
+     * The label getKeyToChinese returns for a key it does not know. It is not a key itself, so it
+     * has no case in the switch above.
+     */
+    public static final String UNKNOWN_LABEL = "一";
+
+    /**
+     * Reports whether getKeyToChinese knows the key, under the same exact, case-sensitive matching.
+     * A null key throws NullPointerException just as it does there.
+     */
+    public static boolean hasChineseLabel(String key) {
+        return !UNKNOWN_LABEL.equals(getKeyToChinese(key));
+    }
 }
